The defaults of the configuration repeat literals that already live elsewhere in the class. The starting environment spells out "online" instead of using the public online constant. The starting schema spells out "https://" separately from the mapping that applySchema uses. Both should come from one source, so a change to the mapping or the constants cannot leave the defaults out of step. Behaviour must stay the same.

Today the number-to-prefix mapping for URL schemas exists twice. applySchema turns SCHEMA_HTTP into "http://" and SCHEMA_HTTPS into "https://", and throws IllegalArgumentException for anything else. The schema field separately starts as the literal "https://". The env field likewise starts as the literal "online", although ENV_ONLINE holds the same text a few lines above. Nothing is broken now. But the defaults only agree with the rest of the class by coincidence of spelling. If someone edits one prefix or constant, the starting state can drift from what setEnv and applySchema produce.

I want one private helper that only maps a schema number to its prefix and throws for unknown numbers. applySchema then becomes a one-line assignment through it, and the schema field initializer calls it with SCHEMA_HTTPS. The env field uses ENV_ONLINE. I could instead keep applySchema as it is and call it from a static initializer block. That would still mix "compute the prefix" with "store it". It would also turn a simple field declaration into an initializer block for no gain. Returning a value keeps the mapping pure and usable from a field initializer. The helper keeps applySchema's comparison order and keeps the exception text character for character.

The one subtle point is static initialization order. The helper compares against SCHEMA_HTTP and SCHEMA_HTTPS, which are plain non-final statics. They are declared, and therefore assigned 0 and 1, before the schema field, so the initializer sees their real values. I leave a short comment on the field saying so, because moving it above them would make its simple-name use of SCHEMA_HTTPS an illegal forward reference. In that case the class would fail to compile. The doc comment about the non-final fields moves to the helper, where the comparisons now happen, and applySchema's comment points there.

applySchema keeps its name and its single int parameter. Test code reaches it by reflection as getDeclaredMethod("applySchema", int.class), so that lookup still resolves. setEnv still calls it with SCHEMA_HTTPS, and callers reading getSchema and getEnv get the same strings. For an unknown number the old code threw before assigning anything. The new code throws inside the helper before the assignment runs, so the stored schema is untouched in both versions.

With applySchema(0), the present lines set schema to "http://", and the new lines compute "http://" in the helper and store it. With applySchema(2), both versions throw IllegalArgumentException with "Illegal argument, must be SCHEMA_HTTP or SCHEMA_HTTPS." and getSchema keeps returning its previous value. A fresh class still reports getEnv as "online" and getSchema as "https://". A test should pin those two defaults, the http and https mappings through reflection, and the exception plus unchanged schema for an out-of-range number.

@@ -19,12 +19,13 @@
     private static String authCode = "0123";
     private static int index = -1;
 
-    private static String schema = "https://";
+    // Declared after SCHEMA_HTTP and SCHEMA_HTTPS so that both hold their values when this runs.
+    private static String schema = schemaPrefix(SCHEMA_HTTPS);
     private static boolean securityReady;
     private static String securityKey = "";
     private static String securityToken = "";
 
-    private static String env = "online";
+    private static String env = ENV_ONLINE;
 
     public static String getEnv() {
         IovLog.d(TAG, "getEnv:" + env);
@@ -81,17 +82,26 @@
     }
 
     /**
-     * Compares against the public SCHEMA_HTTP and SCHEMA_HTTPS fields, which are not final, so the
-     * accepted numbers follow their current values; anything else throws IllegalArgumentException.
+     * Maps a schema number to its URL prefix. Compares against the public SCHEMA_HTTP and
+     * SCHEMA_HTTPS fields, which are not final, so the accepted numbers follow their current
+     * values; anything else throws IllegalArgumentException.
+     */
+    private static String schemaPrefix(int schema) {
+        if (schema == SCHEMA_HTTP) {
+            return "http://";
+        }
+        if (schema == SCHEMA_HTTPS) {
+            return "https://";
+        }
+        throw new IllegalArgumentException("Illegal argument, must be SCHEMA_HTTP or SCHEMA_HTTPS.");
+    }
+
+    /**
+     * Stores the prefix for the given schema number; see schemaPrefix for the accepted numbers.
+     * On an illegal number the stored schema is left unchanged.
      */
     private static void applySchema(int schema) {
-        if (schema == SCHEMA_HTTP) {
-            CloudAPIConfig.schema = "http://";
-        } else if (schema == SCHEMA_HTTPS) {
-            CloudAPIConfig.schema = "https://";
-        } else {
-            throw new IllegalArgumentException("Illegal argument, must be SCHEMA_HTTP or SCHEMA_HTTPS.");
-        }
+        CloudAPIConfig.schema = schemaPrefix(schema);
     }
 
     /**
